The detail dialog for a blind-box goods shows a bottom bar with cancel and confirm buttons whenever it is opened with an order, next to the beans that order is worth. Both buttons only close the dialog, so the screen that opened it never learns which one the user chose and cannot act on the choice. The opener should be able to hear which button was tapped, and for which order, before the dialog closes. This should keep working after the fragment is re-created. Existing callers that pass no listener must behave exactly as today.

Today every interactive view in this dialog leads to the same place. In onViewCreated, closeIv, rootView, tvCancel and tvConfirm all get a lambda that calls dismissDialog() and nothing else. The header comment says so plainly: every close target only dismisses. For the close icon and the backdrop that is right. For the two bottom buttons it is a gap, because the bottom bar is not decoration.

The bar is shown only in the order branch, where rlBottom becomes VISIBLE and tvBean shows order.getBoxBean() followed by "神豆". The goods branch sets it to GONE. So the bar exists precisely to offer a decision about a won order, with a cancel and a confirm button. Since the dialog tells no one what happened, "confirm" and "cancel" are indistinguishable from tapping the backdrop. Any code that wants to act on the decision has nowhere to hook in.

What I want is a small callback contract owned by this dialog. It is a nested interface with one method for confirm and one for cancel. Each method receives the dialog and the PtOrderDetailBean it was opened with. Passing the order matters because the caller that opens the dialog from an order list may have many orders in flight, and the callback should not have to remember which one was tapped. Passing the dialog lets a listener that serves several dialogs tell them apart. I name the methods after the buttons rather than guessing at a business meaning such as exchanging for beans. The buttons are cancel and confirm, and what confirming means belongs to the caller.

The obvious first idea is a public field or a constructor parameter, because that is how goodsId, order and goods already arrive. A constructor parameter would make me touch both existing constructors. It would also break the pattern the class already follows carefully: everything a constructor receives is also written into the arguments Bundle so that onCreate can restore it after the fragment is re-created through the empty constructor. A listener cannot go into a Bundle. So the listener goes in through a setter instead. The setter returns this, so a caller can write new BlindBoxGoodsDetailDialogFragment(...).setOnOrderActionListener(l).show(...) in one chain, matching how callers currently construct and show in a single expression.

The setter alone would silently lose the listener whenever the system re-creates the fragment, for example after a configuration change. Then the restored dialog would fall back to today's dismiss-only behaviour with no warning. The standard remedy for a DialogFragment is to look the listener up from the host. In onAttach, if no listener has been set, I check getParentFragment() first and then the attaching Context. Whichever implements the interface becomes the listener. A parent fragment that shows the dialog through its child fragment manager is the closer owner, so it wins over the activity.

A listener found that way points at an activity or parent fragment. I do not want the dialog to keep holding it after it detaches, in case the fragment object outlives its host. I track whether the current listener came from the host, and onDetach clears it only in that case. A listener given explicitly through the setter stays put. Clearing it would mean a dialog configured by its caller loses its wiring on a detach and reattach the caller never sees. The setter resets the host flag, so a caller's listener always counts as the caller's, even when it replaces a resolved one after attach.

The click handling for the two bottom buttons moves into one private method that takes a boolean for confirm versus cancel. It reads the listener and the order once into locals. It calls the matching method only when both are non-null, and it then calls dismissDialog() in every case. Calling the listener before dismissing means the callback runs while the fragment is still attached, so a listener that wants to show a toast or start another dialog from this one still has a valid context. Dismissing afterwards unconditionally keeps today's visible result: tapping either button still closes the dialog.

The null check on order is not decorative. The bar is GONE in the goods branch, but the method must not hand a null order to a listener whose signature promises one. That could happen if the layout's own default visibility shows the bar in the branch where neither an order nor a goods is set and onViewCreated returns early. In that early-return case the click listeners have already been installed, because they come before the branch. So a tap there dismisses and reports nothing, which is the honest outcome.

The close icon and the root view keep calling dismissDialog() directly and report nothing. I considered treating them as cancel. But tapping the backdrop to look away is not the same decision as pressing cancel, and a caller that needs to know about any closing can already observe the dialog being dismissed. I update the inline comment in onViewCreated to say that the root view closes silently while the bottom buttons report first.

Two examples make the difference concrete. First, take a won goods opened from the open screen with goodsId "123" and an order whose item title, price and box beans fill the views, with a listener set. Today a tap on tvConfirm closes the dialog and nothing else happens. With the change, listener.onConfirm(dialog, order) runs with that same order instance, and then the dialog closes. Second, take a goods of a box opened with a null order. Today the bar is hidden and the buttons cannot be reached. After the change the same holds, and even a programmatic click on tvCancel would only dismiss, because current is null and the listener is skipped.

Callers that exist today need nothing new. The three places that open this dialog use the two constructors and show(...) exactly as before. None of them sets a listener, and none of their hosts implements the new interface, so actionListener stays null. Every button then behaves as it does now. The new import of android.content.Context is only for the onAttach signature. No argument key, no layout id and no binding changes, so the ButterKnife binding class keeps matching the fields.

The header comment at the top of the file must be mended, because "every close target only dismisses" becomes false. It now says that the close icon and root view only dismiss, while the bottom buttons tell a listener when one is found and then dismiss.

A test should pin down several things. With an order and a listener set, confirm calls onConfirm once with that order and then dismisses, and cancel calls onCancel likewise. With a goods and no order, neither callback fires. With no listener at all, both buttons still dismiss. The close icon and root view never call the listener. A host activity implementing the interface is picked up after re-creation when the setter was never called. A listener set through the setter is not replaced by a host that also implements the interface, and it survives a detach. A resolved host listener is cleared on detach.

@@ -4,10 +4,13 @@
  * (goods plus an order, which may be null). Both put their inputs into the arguments Bundle, and
  * onCreate restores all three. onViewCreated fills the title, price and bean text from the order
  * when there is one, otherwise from the goods, and shows the bottom bar only in the order case.
- * Its single picture, if any, feeds the Banner, and every close target only dismisses.
+ * Its single picture, if any, feeds the Banner. The close icon and the root view only dismiss; the
+ * bottom bar's cancel and confirm buttons first tell an action listener, when one is found, and then
+ * dismiss.
  */
 package com.dradeno.android.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,34 @@
     public PtOrderDetailBean order;
     public PtBoxGoodsInfo goods;
 
+    /**
+     * Told when the bottom bar's cancel or confirm button is tapped. Only the order case shows the
+     * bottom bar, so both calls carry the order the dialog was opened with.
+     */
+    public interface OnOrderActionListener {
+        /** The confirm button was tapped for the given order. */
+        void onConfirm(BlindBoxGoodsDetailDialogFragment dialog, PtOrderDetailBean order);
+
+        /** The cancel button was tapped for the given order. */
+        void onCancel(BlindBoxGoodsDetailDialogFragment dialog, PtOrderDetailBean order);
+    }
+
+    // Set by the caller; it is not kept across a re-creation of the fragment, so onAttach falls
+    // back to a parent fragment or host activity that implements the interface.
+    private OnOrderActionListener actionListener;
+    // True when actionListener was found from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+
+    /**
+     * Sets who is told about the bottom bar's buttons, replacing any listener found from the parent
+     * fragment or host activity. Returns this dialog so the call can precede show.
+     */
+    public BlindBoxGoodsDetailDialogFragment setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.actionListener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
     public BlindBoxGoodsDetailDialogFragment() {
     }
 
@@ -100,6 +131,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through the setter wins. After a re-creation the field is empty again,
+        // so the parent fragment, then the host activity, is asked instead.
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnOrderActionListener) {
+                actionListener = (OnOrderActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnOrderActionListener) {
+                actionListener = (OnOrderActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host found in onAttach; a caller's own listener stays.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -142,10 +199,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         closeIv.setOnClickListener(v -> dismissDialog());
-        // Tapping the root view also closes the dialog, as do both bottom buttons.
+        // Tapping the root view also closes the dialog without telling anyone. Both bottom buttons
+        // close it too, after reporting the choice to the action listener.
         rootView.setOnClickListener(v -> dismissDialog());
-        tvCancel.setOnClickListener(v -> dismissDialog());
-        tvConfirm.setOnClickListener(v -> dismissDialog());
+        tvCancel.setOnClickListener(v -> onBottomButton(false));
+        tvConfirm.setOnClickListener(v -> onBottomButton(true));
         String picture;
         // The order takes precedence when both are set. A box goods opened with an order therefore
         // shows the order's title, price and beans, and shows the bottom bar.
@@ -177,4 +235,22 @@
         // start begins the banner's display of the picture list just built.
         mRollViewPager.setAdapter(new BannerAdapter(requireContext(), pictures)).start();
     }
+
+    /**
+     * Handles a tap on a bottom button: the listener, if any, hears about it with the current order
+     * while the dialog is still attached, then the dialog closes. With no order there is nothing to
+     * report, and the goods branch hides the bar anyway.
+     */
+    private void onBottomButton(boolean confirm) {
+        OnOrderActionListener listener = actionListener;
+        PtOrderDetailBean current = order;
+        if (listener != null && current != null) {
+            if (confirm) {
+                listener.onConfirm(this, current);
+            } else {
+                listener.onCancel(this, current);
+            }
+        }
+        dismissDialog();
+    }
 }
